When a timed purchase attempt ends on the failure page, the log rarely says why. A missing response, a rejected one, a reply that cannot be parsed and a reply without a status entry for the goods all show the same message, and aborted calls or unreadable start times leave no trace of their own. Make the log tell, for both server calls, which attempt it was, how long the call took, how it ended and what the user was shown. Screens, messages and requests stay as they are; only log wording may change. Add no user id or address ids to the log.

The activity makes two server calls, an HDInfoRequest and then an HDGetRequest, and each observer starts from the same default text, fail_to_hd_get. The comment beside the info default says it is kept when the reply fails the check, lacks a status entry for mGid, or reports both started and stopped with no time left. Those are quite different faults, and the screen cannot tell them apart. The log is the place to do it, and today it does not.

What the log holds now is thin. The info observer writes the body once Util.checkResponse accepts the response, so a response that is missing or refused produces nothing at all before showError runs. The get observer writes the response object itself rather than its getResponse() text, so the value of that line depends on how the object prints. A JSONException goes to printStackTrace, without the tag and without a word on which attempt it ended.

Three quieter exits also matter. Both onAbort bodies are empty, so an aborted call looks in the log exactly like one that never answers. Both completion handlers return silently when isFinishing() is true. And getWaitTime catches every exception and drops it, which means a start time the server sends in an unexpected form becomes a wait of 0, and whoever reads the log has no hint that the countdown was lost that way.

Attempts also repeat. HDGetFragment calls startHD on the activity again, and HDAddressFragment comes in through startHDWithRegion, so one screen can probably send several info requests. Identical lines from different rounds are hard to pair up. I want a number on each line, so I keep a counter, mAttempt, that startHDRequest raises just before it builds the request. It feeds nothing except the log text.

The two observers need the same set of statements: sending, aborted, ignored, replied, failed. I could write plain Log calls in each, but then the prefix and the time arithmetic stand in ten places and drift apart. A small inner class, CallLog, holds the prefix and the start reading, and each request creates its own. Because the instance is a final local captured by the observer, a late reply still reports under the number its own call had.

For the duration I read System.nanoTime() when the CallLog is created and convert through TimeUnit. The wall clock would do on most days, but this flow is about start times, and a device that corrects its clock in the middle of a call would print nonsense. The figure covers building the request as well as the network, and the failure line also includes the parsing. For telling a slow server from a fast refusal that is precise enough.

For the cause I use a local String called detail in each completion handler, deliberately declared without a value. The accepted branch sets it inside the try, the catch sets it, and a new else on the response check sets it. The compiler then refuses any route to the failure line that has no cause. An initial text such as "unknown" would compile just as well and would hide precisely the omission I want to rule out.

In the info handler the cause narrows as parsing goes on. Straight after reading status it becomes either "no status object" or "no entry for the gid", and once the entry is there it is replaced by the three flags plus start_time and stime. I prefer the raw values to a phrase for each outcome, since the message shown is logged next to them, and together they let a reader check the decision instead of trusting a second wording of it.

Take a goods id of 42 and a null response on the first attempt, assuming the check refuses null, as it probably does. Under the present lines the user gets the default message and the observer writes nothing. Under the new ones, with a call of 180 milliseconds, the log has "HDInfoRequest #1 gid=42 after 180ms: failed, no response, showing: " followed by that message. If the response exists but is refused, the same line says "response rejected, body=" with the text that came back.

Now take an accepted info reply whose entry for 42 has reg, hdstart and hdstop all true, with start_time "1000" and stime "1060". The difference is -60, so there is no time left, and by the comment on the default message this is one of the cases that keep it. Today the body is logged and the outcome is not. Afterwards the failure line carries "reg=true, hdstart=true, hdstop=true, start_time=1000, stime=1060" with the message shown. If start_time were empty instead, getWaitTime would still give 0, but would say so, with both inputs and the exception.

On the get side I log the four values this code reads, passed, interval, hdstart and hdstop, in place of the response object. A reply of passed false with interval 7 then reads "reply passed=false, interval=7, hdstart=true, hdstop=false", which is what I need to follow a waiting user. A reply that does not parse never reaches that line, so there the cause includes the body, and the exception is logged with its stack trace under the tag.

I have to be careful about what goes in. The request constructors take mUid and the region ids, and the sending line mentions neither; it only says whether a region is present, which is enough to see if the address step was passed. The accepted info body is already logged today and I leave that as it is. A refused body is new in the log, and it should be checked that the server puts nothing private in it.

Some edges remain. The get line takes its number from mAttempt when the second call starts, so if another info request goes out between the first call and its reply, the get call is labelled with the newer number. Passing the number along would cure that, but it would widen a method signature for a rare overlap. An abort still changes nothing on the screen; whether it should is a question of behaviour, and I only make it visible.

A test would pin the observer outcomes with a captured log: null response, refused response, broken JSON, no status object, no entry for the id, and the flags case, each giving one failure line that names its own cause and the same message on screen as before. Another should send two info requests and expect numbers 1 and 2. A last one should check that neither the user id nor a region id appears in the sending lines. Anyone who filters on the old "HDInfoRequest:" text has to adapt, because the attempt number and the id now follow the name.

@@ -50,6 +50,11 @@
      * sent with null region ids, or the address picker is shown first.
      */
     private Region[] mCurrentRegions;
+    /**
+     * Counts the info requests sent by this activity. It is used in log lines only, so that those
+     * of one attempt can be told from those of the next.
+     */
+    private int mAttempt;
 
     /**
      * Runs one second after startHD. Indexes 0 to 2 of mCurrentRegions become the three region ids
@@ -102,6 +107,7 @@
             long stime = Long.valueOf(cur);
             result = startTime - stime;
         } catch (Exception e) {
+            Log.w(TAG, "Wait time unreadable, taken as 0: start=" + start + ", cur=" + cur, e);
         }
         return result;
     }
@@ -144,10 +150,66 @@
     }
 
     /**
+     * Writes the log lines of one server call. Each line opens with the request name, the attempt
+     * number and the goods id, and all but the first carry the time since the call was made. The
+     * user id and the region ids are left out on purpose.
+     */
+    private class CallLog {
+        private final String mPrefix;
+        private final long mStart = System.nanoTime();
+
+        CallLog(String name) {
+            mPrefix = name + " #" + mAttempt + " gid=" + mGid;
+        }
+
+        void sending(String detail) {
+            Log.i(TAG, mPrefix + ": sending, " + detail);
+        }
+
+        void aborted() {
+            Log.w(TAG, timed() + "aborted");
+        }
+
+        void ignored() {
+            Log.i(TAG, timed() + "reply ignored, activity is finishing");
+        }
+
+        void replied(String detail) {
+            Log.i(TAG, timed() + "reply " + detail);
+        }
+
+        void failed(String reason, String shown) {
+            Log.w(TAG, timed() + "failed, " + reason + ", showing: " + shown);
+        }
+
+        /**
+         * Tells a missing response from one that arrived but did not pass the check.
+         */
+        String describeRejected(DKResponse response) {
+            if (response == null) {
+                return "no response";
+            }
+            return "response rejected, body=" + response.getResponse();
+        }
+
+        /**
+         * Measured with System.nanoTime, so a change of the wall clock during the call does no
+         * harm.
+         */
+        private String timed() {
+            long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStart);
+            return mPrefix + " after " + ms + "ms: ";
+        }
+    }
+
+    /**
      * The id arguments may all be null when no address is needed.
      */
     private void startHDRequest(String id1, String id2, String id3) {
+        mAttempt++;
+        final CallLog callLog = new CallLog("HDInfoRequest");
         MyBaseRequest req = new HDInfoRequest(mGid, mUid, mMiaoshaType, id1, id2, id3, this);
+        callLog.sending("miaoshaType=" + mMiaoshaType + ", withRegion=" + (id1 != null));
         MyBaseRequest.MyObserver observer = new MyBaseRequest.MyObserver() {
 
             @Override
@@ -156,6 +218,7 @@
 
             @Override
             public void onAbort() {
+                callLog.aborted();
             }
 
             @Override
@@ -163,19 +226,23 @@
                 // The reply can arrive after the activity began finishing; switching fragments
                 // then is skipped.
                 if (isFinishing()) {
+                    callLog.ignored();
                     return;
                 }
                 boolean isSucc = false;
                 // Default message, kept when the reply fails the check, lacks a status entry for
                 // mGid, or reports both started and stopped with no time left.
                 String errorMsg = getString(R.string.fail_to_hd_get);
+                // For the log only, since several causes share one message on the screen.
+                String detail;
                 if (Util.checkResponse(response)) {
-                    Log.i(TAG, "HDInfoRequest:" + response.getResponse());
+                    callLog.replied(response.getResponse());
                     try {
                         JSONObject root = new JSONObject(response.getResponse());
                         String start_time = root.optString("start_time");
                         String stime = root.optString("stime");
                         JSONObject status = root.optJSONObject("status");
+                        detail = status == null ? "no status object" : "no entry for the gid";
                         if (status != null) {
                             // Status is keyed by the goods id, so a reply for other goods leaves
                             // the default error.
@@ -184,6 +251,9 @@
                                 boolean hdstart = contentObject.optBoolean("hdstart");
                                 boolean hdstop = contentObject.optBoolean("hdstop");
                                 boolean isReg = contentObject.optBoolean("reg");
+                                detail = "reg=" + isReg + ", hdstart=" + hdstart
+                                        + ", hdstop=" + hdstop + ", start_time=" + start_time
+                                        + ", stime=" + stime;
                                 if (!isReg) {
                                     errorMsg = getString(R.string.user_not_reg);
                                 } else {
@@ -213,10 +283,14 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        detail = "unreadable reply";
+                        Log.w(TAG, "HDInfoRequest: " + detail, e);
                     }
+                } else {
+                    detail = callLog.describeRejected(response);
                 }
                 if (!isSucc) {
+                    callLog.failed(detail, errorMsg);
                     showError(errorMsg);
                 }
             }
@@ -240,7 +314,9 @@
      * Second step, sent only after the info reply reports an active event.
      */
     private void startHDGet(String id1, String id2, String id3) {
+        final CallLog callLog = new CallLog("HDGetRequest");
         MyBaseRequest req = new HDGetRequest(mGid, mUid, id1, id2, id3, this);
+        callLog.sending("withRegion=" + (id1 != null));
         MyBaseRequest.MyObserver observer = new MyBaseRequest.MyObserver() {
 
             @Override
@@ -249,17 +325,19 @@
 
             @Override
             public void onAbort() {
+                callLog.aborted();
             }
 
             @Override
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
                 if (isFinishing()) {
+                    callLog.ignored();
                     return;
                 }
                 boolean isSucc = false;
                 String errorMessage = getString(R.string.fail_to_hd_get);
+                String detail;
                 if (Util.checkResponse(response)) {
-                    Log.i(TAG, "HDGetRequest: " + response);
                     try {
                         JSONObject root = new JSONObject(response.getResponse());
                         boolean passed = root.optBoolean("passed");
@@ -267,6 +345,9 @@
                         int interval = root.optInt("interval", 10);
                         boolean hdstart = root.optBoolean("hdstart");
                         boolean hdstop = root.optBoolean("hdstop");
+                        detail = "passed=" + passed + ", interval=" + interval
+                                + ", hdstart=" + hdstart + ", hdstop=" + hdstop;
+                        callLog.replied(detail);
                         // A passed reply ends the flow at once; the stopped case is checked only
                         // when not passed.
                         if (passed) {
@@ -288,10 +369,14 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        detail = "unreadable reply, body=" + response.getResponse();
+                        Log.w(TAG, "HDGetRequest: unreadable reply", e);
                     }
+                } else {
+                    detail = callLog.describeRejected(response);
                 }
                 if (!isSucc) {
+                    callLog.failed(detail, errorMessage);
                     showError(errorMessage);
                 }
             }
